The navigator that opens the detail, locations and settings screens spells out the same deep-link setup four times: the same three intent flags, the same internal origin and the same caller package. The settings screen also repeats its external origin in both of its branches. Anyone who changes how we launch has to find and match every copy, and one missed copy would make a single screen behave differently. Please have each of these shared choices stated once. What gets launched must stay exactly as it is for every screen, and callers should notice nothing.

The class builds a deep link in four spots: one in startDetail, one in startLocation, and one in each branch of startSetting. All four set the same flag expression, NEW_TASK with SINGLE_TOP and CLEAR_TASK, then an external origin, then internal origin 143, then the package name. Two of them also set a key. Very little really differs between them: the builder type, the external origin, and whether there is a key.

The trouble is that the repeated parts are a policy, not a coincidence. A launch from this class is meant to replace the existing task and to be tagged with 143 whichever screen it opens. Today that rule exists only as four copies that happen to agree. If someone drops CLEAR_TASK from three of them, the fourth still compiles and runs, and only one screen behaves differently. Worse, the odd one out could be the settings branch for a user with no saved cities, which is easy to miss by hand.

The four spots fall into two pairs. startDetail and the empty-forecast branch of startSetting both use WXAppStartDeepLinkImpl.Builder and set a key. startLocation and the other settings branch both use WXDeepLinkImpl.Builder and set no key. So I want two small private methods, appStartLink and plainLink, each returning the WXDeepLink type that every one of these variables already has. The flags and 143 become constants that both methods read.

I consider going further, to one method that takes a builder and fills in the common part. That would need a common supertype for the two builders, with setters that return something usable in the chain. The calls here don't prove that such a type exists, so I would be guessing at an API, or passing in lambdas for the sake of four lines. A single method with a nullable key has a different fault: it would make a missing key select the plain link. At present startDetail uses the app-start link whatever key it is handed, and that has to stay true.

That leaves some repetition between the two new methods, since both list the flag, origin and package setters. I accept that. The values that matter come from the constants, so the two can't disagree about the flags or about 143. What remains is the shape of two separate builder chains, and those sit next to each other at the bottom of the class, where a reader compares them at a glance.

The external origin needs more care than the internal one. startDetail and startLocation receive it as an argument and must go on passing it through untouched, so it stays a parameter of both methods. Only startSetting fixes it, at 268, once in each branch. I give that number a name of its own and pass it from both branches. Folding it into the new methods would wrongly impose the settings origin on the other screens.

As an example, take startDetail with key "city-1", external origin 5 and package "com.example.caller". The present lines build an app-start link with the three flags combined, which is 0x30008000, external origin 5, internal origin 143, that package and that key. The new call is appStartLink(key, externalFrom, packageName), and it calls the same setters in the same order with the same values. The result is an equivalent link, and the empty-action launch that follows receives it just as before.

For startSetting with the same key and package, a forecast count of 0 gives an app-start link with origin 268, internal origin 143 and the key, paired with an empty action. A count of 2 gives a plain link with 268 and 143 and no key, paired with the settings action. Both outcomes are the same under the new lines. The count check and the two action assignments stay in startSetting, because choosing the kind of link is that method's decision and not part of the shared setup.

The easiest mistake is in argument order. appStartLink takes two strings, the key and the package name, and the compiler won't object if they are swapped. I keep its parameters in the order startDetail already uses, key, external origin, package, so that call reads straight across. The settings branch has to be checked by eye. plainLink takes an int and a string, so a swap there fails to compile, which is helpful because startLocation declares those two the other way round.

Nothing outside the class should need to change. The three public signatures and their return values stay put, and the implicit no-argument constructor remains, which matters because InteractionReceiver creates this class with new and hands it to InteractionService.startService. The new methods are private and static since they use no instance state. The comments beside the call sites, about which link carries a key and why, still hold, so I leave them alone.

A test should pin down what reaches the mediator, not how the link is assembled. For each of the four routes it would capture the launched intent and check the flags, both origins, the package and, for the two app-start routes, the key. Using distinct strings for key and package would expose a swap. Whether the static accessors can be replaced in a unit test still has to be checked; if they can't, comparing the four routes on a device before and after is probably the practical option.

@@ -20,17 +20,16 @@
 import com.sec.android.daemonapp.app.interaction.InteractionServiceNavigator;
 
 public class InteractionServiceNavigatorImpl implements InteractionServiceNavigator {
+    // Shared by every link built here, so that all screens replace the existing task alike.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    private static final int INTERNAL_FROM = 143;
+    private static final int SETTING_EXTERNAL_FROM = 268;
+
     @Override
     public boolean startDetail(Context context, String key, int externalFrom, String packageName) {
         // An app-start deep link carries the location key, unlike the plain link in startLocation.
-        WXDeepLink interactionDeepLink = new WXAppStartDeepLinkImpl.Builder()
-                .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .setExternalFrom(externalFrom)
-                .setInternalFrom(143)
-                .setPackageName(packageName)
-                .setKey(key)
-                .build();
+        WXDeepLink interactionDeepLink = appStartLink(key, externalFrom, packageName);
 
         // Passes an empty action, so the screen is left to the app-start link rather than named by
         // an action.
@@ -41,13 +40,7 @@
     @Override
     public boolean startLocation(Context context, String packageName, int externalFrom) {
         // A plain link without a key, because the locations list is not tied to one city.
-        WXDeepLink locationsDeepLink = new WXDeepLinkImpl.Builder()
-                .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .setExternalFrom(externalFrom)
-                .setInternalFrom(143)
-                .setPackageName(packageName)
-                .build();
+        WXDeepLink locationsDeepLink = plainLink(externalFrom, packageName);
 
         WeatherContext.getDeepLinkMediator().launch(context, locationsDeepLink
                 .getIntent("com.samsung.android.weather.intent.action.internal.LOCATIONS"));
@@ -63,24 +56,11 @@
         // an empty action is launched instead. Otherwise a plain link opens the settings action.
         if (WXUForecast.get().getCount() == 0) {
             action = "";
-            deepLink = new WXAppStartDeepLinkImpl.Builder()
-                    .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .setExternalFrom(268)
-                    .setInternalFrom(143)
-                    .setPackageName(packageName)
-                    .setKey(key)
-                    .build();
+            deepLink = appStartLink(key, SETTING_EXTERNAL_FROM, packageName);
         }
         else {
             action = "com.samsung.android.weather.intent.action.internal.SETTING";
-            deepLink = new WXDeepLinkImpl.Builder()
-                    .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .setExternalFrom(268)
-                    .setInternalFrom(143)
-                    .setPackageName(packageName)
-                    .build();
+            deepLink = plainLink(SETTING_EXTERNAL_FROM, packageName);
         }
 
         // -1 means no target display. The error is logged and the intent is launched normally. Any
@@ -95,4 +75,25 @@
 
         return true;
     }
+
+    // Link that carries a location key.
+    private static WXDeepLink appStartLink(String key, int externalFrom, String packageName) {
+        return new WXAppStartDeepLinkImpl.Builder()
+                .setFlag(LAUNCH_FLAGS)
+                .setExternalFrom(externalFrom)
+                .setInternalFrom(INTERNAL_FROM)
+                .setPackageName(packageName)
+                .setKey(key)
+                .build();
+    }
+
+    // Link without a key, for screens that are opened by their action.
+    private static WXDeepLink plainLink(int externalFrom, String packageName) {
+        return new WXDeepLinkImpl.Builder()
+                .setFlag(LAUNCH_FLAGS)
+                .setExternalFrom(externalFrom)
+                .setInternalFrom(INTERNAL_FROM)
+                .setPackageName(packageName)
+                .build();
+    }
 }
